The clock widget opens the clock app (or the system alarm list) the instant a finger touches the middle of it. Any swipe or long press that starts in that middle zone therefore also opens the clock, on top of the gesture the user meant. Swiping across the clock or long-pressing it to rebind the view ends with an unwanted app on screen. A touch in the middle zone should open the clock only when it is a real tap: lifted without dragging, and not turned into a long press. Touches elsewhere should behave as they do today.

Today `onTouch` does all its work on `ACTION_DOWN`. It stores the position in `clockView.touchX` and `touchY`. If x lies strictly between `width / 4` and `3 * width / 4` and y lies strictly inside the height, it launches at once. It either calls `HexFormat.launchApp` with the configured package or fires `android.intent.action.SHOW_ALARMS` after checking that something resolves it. `ACTION_UP` does nothing, and a down outside the zone falls through to the same empty break. The same touch stream also drives the superclass gesture detection, so a swipe that starts in the middle produces both the launch and the swipe callback.

That is the weakness. A down event cannot know what the touch will become. Acting on it means every gesture starting in the centre half also opens the clock. This applies to swipe left, right, up and down, and to the long press that sends `BIND_VIEW`. The fix is to defer the decision until the touch ends and the handler knows it was a tap.

I remember on `ACTION_DOWN` whether the touch began in the zone, in a new `launchPending` flag. The zone test stays exactly the same expression. `ACTION_MOVE` clears the flag once the finger moves beyond the platform touch slop from the stored down position. `ACTION_UP` launches only if the flag is still set, and clears it first. `ACTION_CANCEL`, which arrives when a parent steals the touch, clears it too. The launch code moves unchanged into a private `launchClock` method so the up branch stays readable. That covers the preference lookup, the `FLAG_ACTIVITY_NEW_TASK` flag and the `resolveActivity` guard.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor. This is the same distance the framework uses to separate taps from scrolls, so the clock agrees with how the rest of the system reads a touch. I take it from the context passed to the superclass. The one caller passes the same context for both parameters, so either would do. This needs a new import of `android.view.ViewConfiguration`.

There is an alternative the code itself suggests: keep launching on down but cancel in each `onSwipe*` callback. That cannot work, because by the time a swipe is recognised the activity has already started. Hooking a single-tap callback from `GestureListener` is another option. I don't know that the superclass offers one, and building on `onTouch` keeps the change inside this class.

`onLongPress` also clears the flag. A long press is probably reported while the finger is still down, through the detector's timer. Clearing the flag there means the later `ACTION_UP` no longer opens the clock after the `BIND_VIEW` event has gone out. Double tap I leave alone. Whether the second tap still opens the clock depends on the order in which the superclass delivers `onDoubleTap` and the raw events, which still has to be checked. Today the second down opens it anyway, so nothing gets worse there.

Take width 400 and height 200 as an example. A finger goes down at (200, 100), moves to (260, 100) and lifts. Under the present lines the clock opens as soon as the finger lands, and the swipe is handled as well. Under the new lines the horizontal distance of 60 exceeds any slop below 60 pixels, so `launchPending` becomes false on that move and the up does nothing. Only the swipe takes effect. Now a finger goes down at (200, 100) and lifts at (202, 101) after a move event there. The clock opens in both versions, but now on release rather than on contact. A touch at (50, 100) is outside the zone because 50 is not greater than 100. It opened nothing before and opens nothing now.

Some behaviour deliberately stays the same. `clockView.touchX` and `touchY` are still written only on down, so whatever the view does with them probably sees the same values. The move check measures against those stored values without overwriting them. The gesture callbacks other than long press keep sending the same codes to `Launcher.instance.handleGesture`. The fallback to the alarm list keeps its resolution check, so a device without a handler still gets nothing rather than a crash. The comment about integer division setting the zone stays true. The header comment, which says a down touch opens the clock, becomes false and needs rewording to describe a tap. `event.getAction()` remains the switch value, as before. With a single pointer it matches the masked action. A second finger produces pointer actions that the switch ignores, as it does now.

The fall-through from the down case disappears, because the down branch now always ends in its own break. The comment describing that fall-through has to go with it. The up case, which had only an empty break, gains the launch.

A test should send down, move and up events to a handler built with known width and height, with `AppSettings` reporting no changed clock. It should check that a move beyond the slop prevents the alarm intent from being started, that a short tap starts it exactly once on up rather than on down, and that a cancel or a long press between down and up suppresses it. It should also check that a down outside the zone never launches, whatever follows.

@@ -1,6 +1,7 @@
 /*
- * Turns touches and gestures on a ClockView into actions. A down touch in the middle half of the
- * view's width opens the clock package chosen in AppSettings, or else the system alarm list.
+ * Turns touches and gestures on a ClockView into actions. A tap in the middle half of the view's
+ * width opens the clock package chosen in AppSettings, or else the system alarm list, once the
+ * finger lifts without having moved past the touch slop or turned into a long press.
  * Swipes and double tap forward the same codes as the calendar handler to
  * Launcher.instance.handleGesture, and a long press sends a BIND_VIEW event typed CLOCK.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lw.trendylauncher4.Launcher;
 import com.lw.trendylauncher4.R;
@@ -27,6 +29,14 @@
      * superclass.
      */
     public final Context context;
+    /**
+     * Distance in pixels a finger may travel before a touch in the launch zone stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while a touch that went down in the launch zone may still open the clock when it is lifted.
+     */
+    private boolean launchPending;
 
     /**
      * The first context goes to the superclass; launchContext is kept for starting activities.
@@ -37,6 +47,7 @@
         this.width = width;
         this.height = height;
         this.context = launchContext;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,28 +57,47 @@
                 clockView.touchX = event.getX();
                 clockView.touchY = event.getY();
                 // Integer division sets the zone: width 400 gives x strictly between 100 and 300,
-                // with y anywhere inside the height.
-                if (clockView.touchX > width / 4 && clockView.touchX < 3 * width / 4 && clockView.touchY > 0 && clockView.touchY < height) {
-                    if (AppSettings.instance.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                        HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                    } else {
-                        // Fall back to the system alarm list, if any app handles it
-                        Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                        // NEW_TASK is needed when the launch context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivity throws ActivityNotFoundException when nothing resolves the
-                        // intent, so resolution is checked first.
-                        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    break;
+                // with y anywhere inside the height. The clock opens only when this touch is lifted
+                // as a tap, so a swipe or long press that starts here does not open it.
+                launchPending = clockView.touchX > width / 4 && clockView.touchX < 3 * width / 4 && clockView.touchY > 0 && clockView.touchY < height;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moving farther than the touch slop turns the touch into a drag or swipe.
+                if (launchPending && (Math.abs(event.getX() - clockView.touchX) > touchSlop || Math.abs(event.getY() - clockView.touchY) > touchSlop)) {
+                    launchPending = false;
                 }
+                break;
 
-            // A down touch outside the zone falls through to here and ends at the same break.
             case MotionEvent.ACTION_UP:
+                if (launchPending) {
+                    launchPending = false;
+                    launchClock();
+                }
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                launchPending = false;
                 break;
+        }
+    }
+
+    /**
+     * Opens the clock package chosen in AppSettings, or else the system alarm list.
+     */
+    private void launchClock() {
+        if (AppSettings.instance.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            HexFormat.launchApp(AppSettings.instance.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        } else {
+            // Fall back to the system alarm list, if any app handles it
+            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+            // NEW_TASK is needed when the launch context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivity throws ActivityNotFoundException when nothing resolves the
+            // intent, so resolution is checked first.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -98,6 +128,8 @@
 
     @Override
     public void onLongPress() {
+        // A long press is not a tap, so lifting the finger afterwards must not open the clock.
+        launchPending = false;
         HexFormat.sendEvent(new IntentBuilder().withType("CLOCK"), "BIND_VIEW");
     }
 
